The carved pumpkin variants this mod adds (cat, ooo, cute and the AU-A face) cannot be worn. A vanilla carved pumpkin goes in the head slot and keeps endermen calm when the player looks at them, which is what most players do with carved pumpkins at Halloween. Ours refuse the helmet slot and are treated as ordinary held items. The four carved pumpkins should be wearable on the head and act as an enderman mask, like the vanilla one. Placing them as blocks must not change, and the jack-o'-lanterns and other block items should stay as they are.

Every block item here is created by the block() helper, which registers a plain BlockItem built from block.get() and a fresh Item.Properties(). That covers CARVED_CAT_PUMPKIN, CARVED_OOO_PUMPKIN, CARVED_CUTE_PUMPKIN and CARVED_AU_APUMPKIN as well. A plain BlockItem has no opinion about equipment slots. The Forge hook getEquipmentSlot(ItemStack) returns null by default, so the game falls back to vanilla's own rules. Those rules treat only the vanilla carved pumpkin as headwear and send everything else that is not armor to the main hand. The armor slot's placement check probably asks the same question through canEquip, so our carved pumpkins cannot be shift-clicked or dragged onto the head. The cause is simply that these four items share the generic BlockItem with every other block.

The fix needs a BlockItem that answers HEAD for its equipment slot and true for Forge's isEnderMask hook. I am adding it as a small public nested class, WearablePumpkinItem, beside the registrations. Its constructor passes the block and properties straight to BlockItem, so placing the block, the item name and the stack size all behave exactly as before. I am also adding a private carvedPumpkin(RegistryObject<Block>) helper that mirrors block(). It derives the name from block.getId().m_135815_() in the same way, and it keeps block.get() inside the supplier for the same reason block() does: the block exists only once block registration has run. Only the class it instantiates differs.

The alternative the file suggests is to pass a flag or a factory into block() and branch there. I prefer a separate helper. block() stays the one-line default used by eight other fields, and the four carved pumpkins read as what they are at the point of registration. A factory parameter would make every call site noisier for the sake of four lines. Making the costume helmets' classes handle this is not an option either. Those are ArmorItem-style classes with their own constructors and no block to place.

Only the four carved pumpkins change. The jack-o'-lanterns (CAT_JACK_O_LANTERN, OOO_JACKOLANTERN, CUTE_JACKOLANTERN, AUA_JACK_O_LANTERN) stay on block(), because the vanilla jack-o'-lantern is not wearable and a lit block on a player's head would be a new design decision rather than parity. The tree blocks and leaves stay plain as well.

Take CARVED_CAT_PUMPKIN with the registry path carved_cat_pumpkin. Today its item is a BlockItem whose getEquipmentSlot returns null, so the slot lookup yields the main hand and the helmet slot rejects it. After the change the item is a WearablePumpkinItem under the same name carved_cat_pumpkin. getEquipmentSlot returns EquipmentSlot.HEAD, so a shift-click from the inventory should move it to the head slot. When an enderman checks the player's head item, isEnderMask returns true and the stare no longer provokes it. By contrast, CAT_JACK_O_LANTERN keeps going through block() and still resolves to the main hand.

isEnderMask returns true unconditionally rather than re-reading the player's head slot. The stack it receives is probably already the one taken from the head slot, since that is where the enderman check looks. Reading the slot again would also mean calling vanilla player methods this file does not use yet. The one remaining visual difference from vanilla is the pumpkin blur overlay, which the vanilla HUD probably draws only for its own carved pumpkin. That belongs in client rendering code, not in the item registry, and is not part of this work.

Nothing a caller relies on changes shape. The field names and their type RegistryObject<Item> stay the same, registration order stays the field order, and the registry names still come from the block ids. The mod's setup still calls HalloweenModItems.REGISTRY.register(bus). The candy bag test still gets a CandyBagItem from CANDY_BAG.get(). The new class needs EquipmentSlot, EnderMan, Player and ItemStack imported. The header comment must stop claiming that every block goes through the block helper, and the comment over the carved fields should say why they use a different helper.

Worlds saved with these items keep working. Item ids are unchanged and the stacks carry no extra data, so a carved pumpkin already in a chest simply becomes wearable.

A test should pin down three things. First, HalloweenModItems.CARVED_CAT_PUMPKIN.get() and the other three carved fields are WearablePumpkinItem instances that report EquipmentSlot.HEAD for a stack of themselves. Second, CAT_JACK_O_LANTERN.get() is not a WearablePumpkinItem and reports null. Third, isEnderMask returns true for a carved pumpkin stack. A further check that each carved item still places its matching block, by comparing getBlock() with the HalloweenModBlocks entry, guards the promise that block placement is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers every item of the "halloween_" namespace: costume pieces and other item classes
- * through their own constructors, and one BlockItem for each block from HalloweenModBlocks through
- * the block helper. All of these constructors run lazily, during Forge's item registration.
+ * through their own constructors, and one BlockItem for each block from HalloweenModBlocks, made
+ * wearable on the head for the carved pumpkins (carvedPumpkin helper) and plain for every other
+ * block (block helper). All of these constructors run lazily, during Forge's item registration.
  */
 package net.mcreator.halloween.init;
 
@@ -16,8 +17,12 @@
 import net.mcreator.halloween.item.SnickersItem;
 import net.mcreator.halloween.item.VampireCostumeItem;
 import net.mcreator.halloween.item.WitchCostumeItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,9 +45,13 @@
 	 * run, which queues its blocks; only the RegistryObject handle is passed on, not a block
 	 * object.
 	 */
-	public static final RegistryObject<Item> CARVED_CAT_PUMPKIN = block(HalloweenModBlocks.CARVED_CAT_PUMPKIN);
-	public static final RegistryObject<Item> CARVED_OOO_PUMPKIN = block(HalloweenModBlocks.CARVED_OOO_PUMPKIN);
-	public static final RegistryObject<Item> CARVED_CUTE_PUMPKIN = block(HalloweenModBlocks.CARVED_CUTE_PUMPKIN);
+	/**
+	 * The carved pumpkins go through carvedPumpkin() instead of block() so that, like the vanilla
+	 * carved pumpkin, they can be worn on the head and calm endermen.
+	 */
+	public static final RegistryObject<Item> CARVED_CAT_PUMPKIN = carvedPumpkin(HalloweenModBlocks.CARVED_CAT_PUMPKIN);
+	public static final RegistryObject<Item> CARVED_OOO_PUMPKIN = carvedPumpkin(HalloweenModBlocks.CARVED_OOO_PUMPKIN);
+	public static final RegistryObject<Item> CARVED_CUTE_PUMPKIN = carvedPumpkin(HalloweenModBlocks.CARVED_CUTE_PUMPKIN);
 	public static final RegistryObject<Item> CAT_JACK_O_LANTERN = block(HalloweenModBlocks.CAT_JACK_O_LANTERN);
 	public static final RegistryObject<Item> OOO_JACKOLANTERN = block(HalloweenModBlocks.OOO_JACKOLANTERN);
 	public static final RegistryObject<Item> CUTE_JACKOLANTERN = block(HalloweenModBlocks.CUTE_JACKOLANTERN);
@@ -59,7 +68,7 @@
 	public static final RegistryObject<Item> MILKY_WAY = REGISTRY.register("milky_way", () -> new MilkyWayItem());
 	public static final RegistryObject<Item> SNICKERS = REGISTRY.register("snickers", () -> new SnickersItem());
 	public static final RegistryObject<Item> RED_SPRUCE = block(HalloweenModBlocks.RED_SPRUCE);
-	public static final RegistryObject<Item> CARVED_AU_APUMPKIN = block(HalloweenModBlocks.CARVED_AU_APUMPKIN);
+	public static final RegistryObject<Item> CARVED_AU_APUMPKIN = carvedPumpkin(HalloweenModBlocks.CARVED_AU_APUMPKIN);
 	public static final RegistryObject<Item> AUA_JACK_O_LANTERN = block(HalloweenModBlocks.AUA_JACK_O_LANTERN);
 	public static final RegistryObject<Item> GHOST_COSTUME_HELMET = REGISTRY.register("ghost_costume_helmet", () -> new GhostCostumeItem.Helmet());
 	public static final RegistryObject<Item> GHOST_COSTUME_CHESTPLATE = REGISTRY.register("ghost_costume_chestplate", () -> new GhostCostumeItem.Chestplate());
@@ -78,4 +87,33 @@
 		// The properties are new with no settings changed, so every block item takes the defaults.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as block(), naming the item after the block's id and resolving the block inside the
+	 * supplier, but the item is a WearablePumpkinItem so it can sit in the head slot.
+	 */
+	private static RegistryObject<Item> carvedPumpkin(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new WearablePumpkinItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * A block item that, like the vanilla carved pumpkin, belongs in the head slot and keeps
+	 * endermen from being provoked when its wearer looks at them. Placing the block works exactly
+	 * as for a plain BlockItem.
+	 */
+	public static class WearablePumpkinItem extends BlockItem {
+		public WearablePumpkinItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public EquipmentSlot getEquipmentSlot(ItemStack stack) {
+			return EquipmentSlot.HEAD;
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			return true;
+		}
+	}
 }
